Every time this update-check body runs with showIfNeeded set while the model is not yet visible, it starts a fresh CheckUpdateAction. Nothing stops these automatic checks from piling up when the body is run repeatedly in a short time. Each run comes from a fresh copy made by create, so nothing is remembered between runs. Callers should be able to ask for a minimum interval between automatic checks, across all copies. The existing constructor must keep today's behaviour exactly. The manual click handler must stay unaffected.

Today invokeSuspend does three things once it has rethrown a delivered failure. It reads the captured fields. It installs a new ClickAction as the model's handler. If showIfNeeded is true and model.visible reads false, it hands a new CheckUpdateAction to Launchers.launch in the captured JobScope. Nothing is awaited, so the body ends in one step and returns VoidResult.INSTANCE. The decision to launch rests only on the flag and the visibility value read at that moment.

That decision has no memory. f calls create, and create builds a brand-new UpdateCheckCoroutine with the same viewModel, flag, scope, context and state. So a run cannot look at anything a previous run left behind. If the surrounding code runs the body again soon, for example each time a screen is re-entered, and the dialog has not become visible in the meantime, a second and third automatic check start right behind the first. Each of them is a full CheckUpdateAction launch. I want callers to be able to say that automatic checks should be at least some number of milliseconds apart.

Because each run is a separate object, the record of the last automatic check cannot live in an instance field. A field would be copied fresh or reset with every create. The simplest place that all copies share is a static record guarded by a lock: a boolean saying whether any automatic check has been recorded, and the time of that check. I considered storing it on the ToggleState model, since it is already shared. But that would mean defining new state on a type that lives elsewhere and is used by other code, and I should not change that class from here. The viewModel, scope and state are all captured per instance, and none of them is mine to extend.

The interval itself is per instance. I add a long field, minCheckIntervalMillis, and a second constructor that takes it just before the completion argument. The existing six-argument constructor stays with its exact signature and delegates with 0L. Zero means no throttling, so every caller that uses the old constructor gets the same launches as today. Negative intervals have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException right after super. create must carry the interval into each copy, otherwise the first run through f would silently lose it. Its doc comment changes to say so, and to note that the throttle record is shared across copies.

In invokeSuspend the throttle becomes a third operand of the existing condition, placed after the flag and visibility checks. Java's && short-circuits, so the record is consulted and updated only when a launch would otherwise happen. A run with showIfNeeded false, or with the dialog already visible, leaves the record alone. The handler assignment stays before the condition and still happens on every run, throttled or not. That matters because the manual path through ClickAction must keep working even when the automatic check is skipped. I update the comment above it so it no longer reads as if the visibility check were the only gate.

The helper that reserves a check does all its work inside the lock. It reads System.nanoTime there, so two threads cannot record times out of order, and a wall-clock change cannot make a check look older or newer than it is. If nothing has been recorded yet, or the interval is zero, it records now and returns true. Otherwise it turns the nanosecond difference into whole milliseconds. If that is below the interval, it returns false without touching the record. The record thus always holds the last check that actually launched, so a stream of skipped runs cannot push the next allowed check further out.

One side effect has to be stated. Runs built with the old constructor also pass through the helper, and with interval zero they always record. A throttled instance created later will therefore count a recent unthrottled launch as the last check. I think that is the right reading of "minimum time between automatic checks", since both launches are the same CheckUpdateAction. But it is a visible interaction between callers, so it goes into the header comment.

An example. Take an instance built with 60000 as the interval, with showIfNeeded true and visible false, and a clean record. The first run installs the handler, records the time, and launches. A second run ten seconds later installs the handler again and finds 10000 below 60000. Today it would launch a second CheckUpdateAction; now it launches nothing. A run at sixty-one seconds finds 61000 not below 60000, launches, and moves the record. With the old constructor the same three runs launch three times, exactly as the current lines do.

Since the record is static, tests need a way to start clean. I add a package-private resetAutoCheckThrottle that clears the flag and the time under the same lock. Tests should pin down several things. An instance from the old constructor launches on every eligible run. A throttled instance launches once, then skips until the interval has passed. A skipped run still replaces model.handler. A run with visible true or showIfNeeded false neither launches nor changes the record, so a following throttled run still launches if nothing was recorded before. The new constructor should throw for -1 and accept 0. A copy made through create should keep the interval, which is easiest to check by driving the body through f rather than invokeSuspend directly.

The top-of-file comment changes to describe the throttle and the zero default. The create doc comment and the handler comment in invokeSuspend change where they would otherwise be wrong. Nothing else moves: the failure rethrow, the arguments given to CheckUpdateAction, the launch call, and what f and invokeSuspend return all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that installs a ClickAction as the ToggleState's handler and, when showIfNeeded
  * is set and the model is not yet visible, launches a CheckUpdateAction in the captured JobScope.
+ * Such automatic launches can be throttled: with a positive minimum interval, a launch is skipped
+ * when another automatic launch, from any instance, happened less than that interval ago. An
+ * interval of zero, which the six-argument constructor uses, never skips but is still recorded.
  * f makes a fresh copy through create and runs it at once with VoidResult. invokeSuspend finishes
  * in that single step, because it hands the check to Launchers.launch without waiting for it.
  */
@@ -30,6 +33,14 @@
 
     public final ToggleState viewModel;
 
+    /** Minimum time between two automatic checks, in milliseconds; zero disables throttling. */
+    public final long minCheckIntervalMillis;
+
+    // Shared by every instance, since create hands out a fresh object for each run.
+    private static final Object AUTO_CHECK_LOCK = new Object();
+    private static boolean hasAutoChecked;
+    private static long lastAutoCheckNanos;
+
     public UpdateCheckCoroutine(
             ToggleState viewModel,
             boolean showIfNeeded,
@@ -37,12 +48,28 @@
             Context context,
             ValueState state,
             Resumable completion) {
+        this(viewModel, showIfNeeded, scope, context, state, 0L, completion);
+    }
+
+    public UpdateCheckCoroutine(
+            ToggleState viewModel,
+            boolean showIfNeeded,
+            JobScope scope,
+            Context context,
+            ValueState state,
+            long minCheckIntervalMillis,
+            Resumable completion) {
         super(2, completion);
+        if (minCheckIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minCheckIntervalMillis must not be negative: " + minCheckIntervalMillis);
+        }
         this.viewModel = viewModel;
         this.showIfNeeded = showIfNeeded;
         this.scope = scope;
         this.context = context;
         this.state = state;
+        this.minCheckIntervalMillis = minCheckIntervalMillis;
     }
 
     @Override
@@ -55,8 +82,9 @@
     }
 
     /**
-     * Each call yields a new instance carrying the same viewModel, flag, scope, context and state,
-     * so separate runs never share one coroutine object.
+     * Each call yields a new instance carrying the same viewModel, flag, scope, context, state and
+     * minimum check interval, so separate runs never share one coroutine object. The record of the
+     * last automatic check is static and therefore shared across those copies.
      */
     @Override
     public final Resumable create(Resumable completion, Object value) {
@@ -67,6 +95,7 @@
                 jobScope,
                 this.context,
                 this.state,
+                this.minCheckIntervalMillis,
                 completion);
     }
 
@@ -79,13 +108,44 @@
         ToggleState model = this.viewModel;
         Context context = this.context;
         ValueState valueState = this.state;
-        // The handler is replaced on every run, before the visibility check and whatever its
-        // outcome.
+        // The handler is replaced on every run, before the visibility and throttle checks and
+        // whatever their outcome. The throttle is only consulted when a launch would otherwise
+        // happen, so a run that launches nothing leaves the record untouched.
         model.handler = new ClickAction(model, jobScope, context, valueState, 1);
-        if (this.showIfNeeded && !((Boolean) model.visible.getValue()).booleanValue()) {
+        if (this.showIfNeeded
+                && !((Boolean) model.visible.getValue()).booleanValue()
+                && reserveAutoCheck(this.minCheckIntervalMillis)) {
             Launchers.launch(
                     jobScope, null, null, new CheckUpdateAction(model, false, context, (androidx.compose.runtime.MutableState) valueState, null), 3);
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Records an automatic check at the current time and returns true, unless a positive interval
+     * is given and the last recorded check lies less than that many milliseconds ago; then nothing
+     * is recorded and false is returned. System.nanoTime keeps clock changes out of the decision.
+     */
+    private static boolean reserveAutoCheck(long minIntervalMillis) {
+        synchronized (AUTO_CHECK_LOCK) {
+            long now = System.nanoTime();
+            if (hasAutoChecked && minIntervalMillis > 0L) {
+                long elapsedMillis = (now - lastAutoCheckNanos) / 1_000_000L;
+                if (elapsedMillis < minIntervalMillis) {
+                    return false;
+                }
+            }
+            hasAutoChecked = true;
+            lastAutoCheckNanos = now;
+            return true;
+        }
+    }
+
+    /** Forgets the last automatic check, so the next one is never throttled. */
+    static void resetAutoCheckThrottle() {
+        synchronized (AUTO_CHECK_LOCK) {
+            hasAutoChecked = false;
+            lastAutoCheckNanos = 0L;
+        }
+    }
 }
